The clock test covers half time, not started, finished, postponed, "45+" and "90+", but never checks an ordinary first-half minute. Only the header test checks a running minute, and only in the second half. A clock that added 45 in the first half, or hid the pointer there, would go unnoticed. Please cover a running first half and its pointer.

The header test opens row 1002, which is in the second half. It computes halfMinutes inline as the whole minutes from the row's teeTime to the start of the current minute. It then accepts 45 plus that count, or one less, because a tick may have crossed a minute boundary. clock_followsTheMatchStatus does use row 1001, which is in its first half. But it first moves teeTime 20 minutes earlier, so the only first-half reading ever checked is "45+". Nothing checks what the clock shows in a normal first-half minute. Nothing checks that the pointer beside it is visible there. That is the gap.

I want the same elapsed-minute calculation in two tests, so I'll move the inline expression into a small static helper next to color(), called minutesSince(teeTime). The header test then reads its halfMinutes from it. That check is unchanged: same expression, same tolerance, same assertion. I could copy the expression instead, but two copies of "System.currentTimeMillis() / 60_000 * 60 - teeTime" could drift apart. If they did, one test would quietly check a different rule. The parameter is a long, and teeTime is already used in long arithmetic here, so passing it in needs no cast.

The new check goes just before the "First half past 45 minutes" section, before firstHalf is shifted. It uses a separate row("1001") copy. row() parses a fresh response each time, so the shifted copy below is unaffected. The check opens the screen and waits until tv_match_time is non-empty. It then parses the minute and accepts elapsed or elapsed minus one, where elapsed is minutesSince(teeTime). Unlike the second-half rule, no 45 is added. I also assert that tv_match_time_pointer is VISIBLE, since the header test does the same for a running second half.

As an example, take a teeTime 30 minutes and 20 seconds before the start of the current minute. Today that row is never checked at its real teeTime. With the new check, minutesSince gives 30, and the test accepts "30" or "29". If the first half wrongly added 45, the clock would read past 45 and probably show "45+". The parse or the range check would then fail. For row 1002 in the header test, a half that began 17 minutes ago still gives 17, so 62 or 61 pass exactly as before.

On edge cases: the existing shift of 20 minutes pushes row 1001 past 45, so its real elapsed time is over 25 minutes. The shift is also required to get there, so the unshifted row reads under 45. That means the text is a plain number and Integer.parseInt is safe. I deliberately leave the "45+" and "90+" cases' pointer visibility unasserted, because nothing here says what the pointer does then.

@@ -158,6 +158,14 @@
 
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /**
+     * Whole minutes from teeTime (in seconds) to the start of the current minute: the count the
+     * clock adds to the minute a half starts at.
+     */
+    private static long minutesSince(long teeTime) {
+        return (System.currentTimeMillis() / 60_000 * 60 - teeTime) / 60;
     }
 
     /**
@@ -191,7 +199,7 @@
         awaitMain(() -> !text(activity, R.id.tv_match_time).isEmpty());
         int minute = Integer.parseInt(text(activity, R.id.tv_match_time));
         // Second half: 45 plus the whole minutes since the half began; the ticks may have crossed a minute since.
-        long halfMinutes = (System.currentTimeMillis() / 60_000 * 60 - content.getTeeTime()) / 60;
+        long halfMinutes = minutesSince(content.getTeeTime());
         assertTrue("minute " + minute, minute == 45 + halfMinutes || minute == 44 + halfMinutes);
         // The pointer beside the minute shows while the match clock runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_match_time_pointer).getVisibility());
@@ -227,6 +235,16 @@
         FootBallListBean.BallListContent postponed = row("1005");
         postponed.setMatchStatus(9);
         assertEquals("推迟", text(open(postponed).get(), R.id.tv_match_time));
+
+        // Inside the first half the clock shows the whole minutes since kick-off, with no 45 added,
+        // and the pointer beside it; the ticks may have crossed a minute since.
+        FootBallListBean.BallListContent running = row("1001");
+        MatchDetailActivity firstMinutes = open(running).get();
+        awaitMain(() -> !text(firstMinutes, R.id.tv_match_time).isEmpty());
+        int minute = Integer.parseInt(text(firstMinutes, R.id.tv_match_time));
+        long elapsed = minutesSince(running.getTeeTime());
+        assertTrue("minute " + minute, minute == elapsed || minute == elapsed - 1);
+        assertEquals(View.VISIBLE, firstMinutes.findViewById(R.id.tv_match_time_pointer).getVisibility());
 
         // First half past 45 minutes, second half past 90.
         FootBallListBean.BallListContent firstHalf = row("1001");
